In the comment list, a like belongs to whichever row view was tapped instead of to the comment. If the row is bound again after a successful like, the counter falls back to the number the list was loaded with. If the row has been reused for another comment before the answer arrives, that other comment gets the new count and the highlight. A successful like should stay with its comment wherever it is shown, including when it appears twice, and never touch another comment. Counts from later list responses should still replace older ones.

The like counter is bound in three steps at present. The text comes from comment.getTopCount(), the selected state comes from TopHandler.handleISTop, and a click listener calls TopCommentHandler.handleTop with a callback. On success that callback writes the returned count straight into the topView captured at bind time and selects it. Nothing else in the fragment learns that the like happened.

That causes two separate faults. The first is that the new number lives only in the TextView. As soon as the row is bound again, the text is taken from comment.getTopCount() once more, and nothing in the callback changes that value. It is possible that the handler updates the comment object itself, but the callback hands the count over explicitly, so I do not want the display to depend on that.

The second fault is that the captured view is not tied to the comment for long. A RecyclerView reuses row views, and a like is answered later through a callback. If the user taps and scrolls, the captured topView can be showing a different comment by the time onComplete runs, and the code has no check against that.

Take a comment with id 5 and a loaded count of 12, where the like comes back with 13. Under the present lines the counter reads 13 and is selected. Once the row scrolls away and is bound again, it reads 12, and its highlight depends on what handleISTop answers. Under the new lines the text "13" is kept under the key "5", and the next bind finds it there, shows 13 and selects the view.

Now take the same tap, but with the row view reused for comment 9, which has a count of 3, before the answer arrives. Today comment 9 suddenly reads 13 and is highlighted, while comment 5 shows nothing of the like. With the new lines the reused view is registered under "9", so the answer for "5" passes it by. Whichever view shows comment 5 at that point gets 13, and if none does, the kept count waits for the next bind.

The fragment therefore needs two pieces of knowledge: the count from each successful like by comment id, and the comment id each counter view shows now. I keep them in two maps beside the comments list. The second map runs from view to id, not from id to view. Binding a view again then replaces its old entry by itself, and no separate clean-up of the former comment is needed.

That direction also covers a comment that appears twice. With paged loading, a new comment at the top can probably push an older one onto the next page, so the same id can sit in two rows. A map from id to a single view would update only the row bound last. Walking the views and comparing ids updates every row that shows the comment, and the number of views is small because rows are reused.

The obvious alternative is to write the new count into the Comment and notify the adapter. I avoid writing to the bean because I would first have to check that it offers a setter, and a second object for the same comment would still hold the old number. A notification would also rebind whole rows just to change one counter, and the paging adapter may count positions differently from the comments list. Updating the counters directly avoids both questions.

The kept count must not become a new source of stale numbers. HtmlCommentActivity calls refreshComment on this fragment, and a fresh response may well carry a higher count because other people liked the comment too. So when a successful response contains a comment with a kept count, the kept count takes the response's number. If 13 is kept and the response says 20, the row shows 20 and stays selected. Comments without a kept count are left alone and are bound from their own data as before.

I replace the kept number there and do not drop it, and the reason is again the comment that appears twice. If a later page brings id 5 with 13 and I removed the entry, the earlier row would fall back to its own object and show 12 on the next bind. Replacing keeps both rows in agreement. One consequence is that a comment liked here stays highlighted for as long as this fragment lives, without asking TopHandler again. A response the server prepared before the like could still bring the older number for a while, which is no worse than a reload today.

The response method already writes a label in the hosting activity, so it probably runs on the main thread, as the like callback must in order to touch views. Plain HashMaps are enough on that basis. The parser might conceivably return null for the list, and today that null would simply be passed on to setList. The new loop has to tolerate it as well, so that such a response behaves no differently than before.

The view map holds references to row views, so it has to be emptied when the fragment's view is destroyed. The kept counts stay in place at that point. A like that completes in between is then still recorded, and it shows once rows are bound again. No destroyed view is written to, because the map no longer contains any.

Some behaviour stays as it is on purpose. A failed like changes nothing, handleTop receives the same comment object, and a comment that has not been liked here is still bound from getTopCount and handleISTop with the same arguments. I also do not block a second tap while the first is unanswered. That would rely on the handler always calling back, and if it ever returns without doing so, the counter would stay dead. LiveRoomCommentFragment extends this class, so I keep the public methods as they are and make every helper private.

A test should pin down the two examples first: bind, like, bind again and expect 13, then like, rebind the view to another comment, answer, and expect that comment's own count untouched. Beyond those I would check that two views bound to the same id both change, that a successful response with 20 replaces a kept 13, and that a failed response leaves the 13 alone. A failed like should alter neither the text nor the selection. Finally, a like answered after the view is destroyed should pass quietly and appear on the next bind.

@@ -5,7 +5,8 @@
  * request URL and parameters, and hands each response string to getCommonResultBody for parsing.
  * The comments list is exposed through getViewListData, and the row count and row binding read
  * that same list. Each row shows the commenter, the text and a like counter that calls
- * TopCommentHandler and updates in place on success.
+ * TopCommentHandler. A successful like is kept by comment id, not by row view: every row showing
+ * that comment is updated, rows bound later read the kept count, and later responses renew it.
  */
 package com.ralralia.zaihezhou.ui.comment;
 
@@ -41,12 +42,18 @@
 import java.util.Map;
 
 /**
- * 评论列表：分页读取内容的评论，评论可点赞
+ * 评论列表：分页读取内容的评论，评论可点赞，点赞结果跟随评论而不是行视图
  */
 public class HtmlCommentFragment2 extends PagingListRefreshListFragment {
     private static final String EXTRA_COMMENT = "commentBean";
     private CommentBean commentBean;
     private final List<Comment> comments = new ArrayList<>();
+    // The count returned by each successful like, keyed by comment id and held as the text a row
+    // shows. It belongs to the comment, so it outlives the row view the tap came from.
+    private final Map<String, String> likedCounts = new HashMap<>();
+    // Every like counter bound so far, with the id of the comment it shows now. Binding a view
+    // again replaces its id, so a recycled view never answers for its former comment.
+    private final Map<TextView, String> boundTopViews = new HashMap<>();
 
     public static HtmlCommentFragment2 newInstance(CommentBean commentBean) {
         HtmlCommentFragment2 fragment = new HtmlCommentFragment2();
@@ -78,6 +85,14 @@
             commentBean = (CommentBean) getArguments().getSerializable(EXTRA_COMMENT);
         }
         reloadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The row views go with the fragment's view. The kept counts stay, so a like that
+        // completes afterwards still shows when rows are bound again.
+        boundTopViews.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -114,7 +129,12 @@
         body.setSuc(returnBean.getSuc() + "");
         body.setMessage(returnBean.getMsg());
         CommomResultList<Comment> list = new CommomResultList<>();
-        list.setList(JsonParser.listCommentByContentIdAndType(result));
+        List<Comment> pageComments = JsonParser.listCommentByContentIdAndType(result);
+        if (returnBean.isSuccess()) {
+            // The response is newer than a count kept from an earlier like, so it takes over.
+            refreshLikedCounts(pageComments);
+        }
+        list.setList(pageComments);
         // The list takes its total as a string; for example, 37 becomes "37".
         list.setTotal(total + "");
         body.setData(list);
@@ -130,6 +150,23 @@
         return body;
     }
 
+    /**
+     * 用新返回的评论更新已保存的点赞数
+     */
+    private void refreshLikedCounts(List<Comment> pageComments) {
+        if (pageComments == null) {
+            return;
+        }
+        for (Comment comment : pageComments) {
+            String commentKey = getCommentKey(comment);
+            // Only comments liked here have a kept count. It is replaced and not removed, because
+            // an older row may show the same comment from an object with the old count.
+            if (likedCounts.containsKey(commentKey)) {
+                keepLikedCount(commentKey, String.valueOf(comment.getTopCount()));
+            }
+        }
+    }
+
     @Override
     public RecyclerView.Adapter getAdapter(PagingListViewInterface pagingListViewInterface) {
         // The adapter is created once and reused, so every reload keeps the same adapter.
@@ -160,25 +197,66 @@
         helper.setText(R.id.comment_time, comment.getCreateTime());
         helper.setText(R.id.comment_text, comment.getText());
         final TextView topView = helper.getView(R.id.comment_top);
-        topView.setText(String.valueOf(comment.getTopCount()));
-        // The highlighted state comes from TopHandler's record of a COMMENT-type like for this
-        // comment id and its current count.
-        topView.setSelected(TopHandler.handleISTop(new Top(0, comment.getId(), comment.getTopCount(), Top.COMMENT)));
+        bindTopView(topView, comment);
+    }
+
+    /**
+     * 绑定点赞控件：本页点过赞的评论显示已保存的点赞数
+     */
+    private void bindTopView(TextView topView, final Comment comment) {
+        String commentKey = getCommentKey(comment);
+        boundTopViews.put(topView, commentKey);
+        String likedCount = likedCounts.get(commentKey);
+        if (likedCount != null) {
+            showLiked(topView, likedCount);
+        } else {
+            topView.setText(String.valueOf(comment.getTopCount()));
+            // Without a like made here, the highlighted state comes from TopHandler's record of a
+            // COMMENT-type like for this comment id and its current count.
+            topView.setSelected(TopHandler.handleISTop(new Top(0, comment.getId(), comment.getTopCount(), Top.COMMENT)));
+        }
         topView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // handleTop receives the comment captured at bind time. On success the view shows
-                // the returned count and becomes highlighted; on failure it is left unchanged.
-                TopCommentHandler.handleTop(comment, new ZanCallbackInterface() {
-                    @Override
-                    public void onComplete(boolean success, int topCount) {
-                        if (success) {
-                            topView.setText(String.valueOf(topCount));
-                            topView.setSelected(true);
-                        }
-                    }
-                });
+                likeComment(comment);
             }
         });
     }
+
+    /**
+     * 点赞评论，失败时不做任何改变
+     */
+    private void likeComment(final Comment comment) {
+        // The callback holds the comment and no view, because the tapped view may show another
+        // comment by the time the answer arrives.
+        TopCommentHandler.handleTop(comment, new ZanCallbackInterface() {
+            @Override
+            public void onComplete(boolean success, int topCount) {
+                if (success) {
+                    keepLikedCount(getCommentKey(comment), String.valueOf(topCount));
+                }
+            }
+        });
+    }
+
+    /**
+     * 保存评论的点赞数，并更新正在显示该评论的所有行
+     */
+    private void keepLikedCount(String commentKey, String likedCount) {
+        likedCounts.put(commentKey, likedCount);
+        for (Map.Entry<TextView, String> entry : boundTopViews.entrySet()) {
+            if (commentKey.equals(entry.getValue())) {
+                showLiked(entry.getKey(), likedCount);
+            }
+        }
+    }
+
+    private void showLiked(TextView topView, String likedCount) {
+        topView.setText(likedCount);
+        topView.setSelected(true);
+    }
+
+    private String getCommentKey(Comment comment) {
+        return String.valueOf(comment.getId());
+    }
 }
